In the chat history list, the 150 ms protection against repeated taps only covers one row at a time, and it starts afresh whenever that row is bound again. Two quick taps on different images, or on an image and a file, therefore open two screens on top of each other. A quick tap should open at most one thing, whichever row it lands on and even if the list has just refreshed. The 150 ms limit, the way rows are drawn and what each image or file opens should stay as they are.

The tap protection in `convert` lives inside the click listeners. The image branch and the file branch each create an anonymous `View.OnClickListener` with its own `lastClickTime`, which starts at `0L`. The check compares `SystemClock.elapsedRealtime()` with that field and ignores the tap if less than 150 ms have passed. The comparison itself is right, but the value it compares against belongs to the wrong owner.

Because the time is stored in the listener, it only knows about taps on that one view since its last bind. Tapping another row asks a different listener, whose `lastClickTime` may still be zero. Binding the same row again also discards the listener together with the time it remembered. So the protection works only for repeated taps on one row that has not been rebound in between.

Take two image rows, with a tap on the first at an elapsed time of 10000 ms and a tap on the second at 10080 ms. Today the second listener computes 10080 minus 0, which is far above 150, so it calls `preImageView` a second time. The user ends up with two previews stacked and has to go back twice. An image tap followed quickly by a file tap goes wrong in the same way, only with two different screens.

The rebind case needs only one row. Suppose the row is tapped at 20000 ms, is bound again, and is tapped once more at 20100 ms. The new listener starts from zero and accepts the second tap, although only 100 ms have passed. I know that the history activity calls `updateShowTimeItem` both with and without `refreshAll`, so its list is probably reloaded and extended while the user is looking at it, and rebinding is then ordinary.

What should be limited is opening something from this list, so the time belongs to the adapter. I keep one `lastOpenTime` field there, next to the other adapter state, and let both kinds of tap read and write it. With the first example, the tap at 10080 ms is compared with 10000 ms, the difference is 80, and the tap is ignored. In the rebind example the difference is 100, so that tap is ignored as well.

I also considered keeping the listeners as they are and only moving the field out of them. That would fix the behaviour, but the same three steps of check, store and open would still be written twice, and a change to one copy could again miss the other. A small `setOpenListener` that takes the view and the action puts the rule in one place. Each branch then only says what it opens.

The opposite choice would be a time shared by the whole process, for instance in a companion object. That goes further than the problem does, because one list would then swallow taps meant for another screen. The history activity holds a single `HistoryRecordAdapter`, so a field per instance already covers every row the user can reach there. It also disappears with the adapter and needs no reset.

The limit stays at 150 ms, and the comparison stays a strict less-than. A tap exactly 150 ms after the last accepted one is still accepted, as it is today. I give the number a name, `OPEN_INTERVAL`, since the helper and its comment both refer to it. Raising it might catch slower double taps, but it would also make deliberate taps feel lost, and nothing in the code argues for another value.

An ignored tap must not move the stored time. If it did, someone tapping every 100 ms would be locked out until they stopped. The present listeners already store the time only after the check has passed, and the helper keeps that order. With accepted and ignored taps at 10000 and 10080 ms, a third tap at 10160 ms is 160 ms after the accepted one and opens normally.

The time is stored before the action runs, also as today. Clicks are delivered on the main thread, so the field needs no synchronisation: the first click has stored its time before the second is handled. That matters for two fingers landing on two rows at nearly the same moment. The listeners run one after the other, and the second now sees what the first stored.

With the guard gone from the branches, what remains is the content of an image row and of a file row. I move each into its own function, `bindImageContent` and `bindFileContent`, so that `convert` decides which blocks are visible and these two fill them and attach the action. The file name and icon views are only needed for file rows, so they are looked up in `bindFileContent`. Visibility stays in `convert`, where recycled holders have it set again on every bind.

What a tap does once it is accepted must not change. The gallery is still rebuilt by `getImageList()` at tap time, so images that arrive after the bind are included, and the cast to `ArrayList` stays because `preImageView` receives that type. For files, the name in `body` still decides between `toWps` and `openPDFInBrowser`, and `attach` is still what gets opened. Null values keep falling back to an empty string. The null check on the clicked view goes, because neither action uses that view.

There is one cost to accept. Someone who really means to tap two different rows within 150 ms now gets only the first. That is the wanted result here, since both taps would otherwise start screens that cover each other, and a person rarely intends that in so short a time. The limit does not touch scrolling or any other view in the row, because only the thumbnail and the file block go through the helper.

A test should control the elapsed clock and bind at least two image rows and one file row. It should check that a tap on a second row 80 ms after the first opens nothing, that the same tap at 150 ms does open, and that an image tap also holds back a file tap. It should rebind a row between two taps 100 ms apart and expect a single opening. Finally, it should send taps at 0, 80 and 160 ms after a starting time and expect the first and third to open, which pins down that ignored taps do not extend the wait.

@@ -3,7 +3,8 @@
  * header. updateShowTimeItem must run over the list before rows are bound, because convert only
  * reads the per-message flags it keeps in timedItems, keyed by idClient. Each row is drawn as
  * text, image thumbnail or file entry from the lower-cased message type. Image taps open a
- * previewer over every image in the adapter's data, and file taps go through WpsUtil.
+ * previewer over every image in the adapter's data, and file taps go through WpsUtil. One 150 ms
+ * guard covers both kinds of tap across all rows.
  */
 package com.teltavia.common_im.chat.adapter
 
@@ -50,6 +51,17 @@
      */
     private var timedItems: MutableSet<String>? =ArraySet()
 
+    /**
+     * 防止 150ms 内重复点击
+     */
+    private val OPEN_INTERVAL = 150L
+
+    /**
+     * Elapsed time of the last accepted tap on an image or a file. It belongs to the adapter and
+     * not to a listener, so it covers every row and survives a rebind.
+     */
+    private var lastOpenTime = 0L
+
     init {
         addItemType(ChatHistoryMessageItemType.IN,R.layout.item_history_record_left_message_view)
         addItemType(ChatHistoryMessageItemType.OUT,R.layout.item_history_record_right_message_view)
@@ -159,6 +171,21 @@
             lastShowTimeItem = lastShownItem
         }
     }
+
+    /**
+     * Runs open when view is tapped, unless a tap on any row was accepted less than OPEN_INTERVAL
+     * ago. An ignored tap leaves lastOpenTime alone, so steady tapping does not extend the wait.
+     */
+    private fun setOpenListener(view: View, open: () -> Unit) {
+        view.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime >= OPEN_INTERVAL) {
+                lastOpenTime = now
+                open()
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChatHistoryMessageItem) {
 
         val timeTextView: TextView = holder.getView(R.id.message_item_time)
@@ -167,8 +194,6 @@
         val contentTextView: TextView = holder.getView(R.id.message_item_text_body)
 
         val ll_file: LinearLayout = holder.getView(R.id.ll_file)
-        val tv_file_name: TextView = holder.getView(R.id.tv_file_name)
-        val iv_file_pic: ImageView = holder.getView(R.id.iv_file_pic)
         if (item.itemType ==ChatHistoryMessageItemType.OUT){
             holder.getView<TextView>(R.id.tv_right_name).text = item.fromNick
         }
@@ -185,52 +210,13 @@
                 ll_file.visibility=View.GONE
                 thumbThumbnail.visibility = View.VISIBLE
                 contentTextView.visibility = View.GONE
-                loadThumbnailImage(thumbThumbnail, item.attach, false, item.attach?:"")
-                // Each bind attaches a new listener that replaces the one from the holder's
-                // previous item, so a tap always previews this row's attach.
-                thumbThumbnail?.setOnClickListener(object : View.OnClickListener {
-                    // 防止 150ms 内重复点击
-                    private var lastClickTime = 0L
-                    override fun onClick(v: View?) {
-                        // Taps within 150 ms of the last accepted tap on this listener are
-                        // ignored.
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 150L) return
-                        lastClickTime = SystemClock.elapsedRealtime()
-                        if (v == null) {
-                            return
-                        }
-                        // The gallery is rebuilt from data at tap time, so it includes items added
-                        // after this row was bound.
-                        val arrayList = getImageList() as ArrayList<String>
-                        context.preImageView(item.attach?:"",arrayList)
-                    }
-                })
+                bindImageContent(thumbThumbnail, item)
             }
             else->{
                 ll_file.visibility=View.VISIBLE
                 thumbThumbnail.visibility = View.GONE
-                // On file rows, body holds the file name, which picks the icon and is shown as the
-                // label.
-                iv_file_pic.setImageResource(getFileResImage(item.body ?: ""))
                 contentTextView.visibility = View.GONE
-                tv_file_name.text = item.body
-                tv_file_name.setTextColor(CommonUtil.getColor(context,R.color.clo_333333))
-                ll_file.setOnClickListener(object : View.OnClickListener {
-                    // 防止 150ms 内重复点击
-                    private var lastClickTime = 0L
-                    override fun onClick(v: View?) { //邮件文件用wps打开，其他在浏览器中打开
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 150L) return
-                        lastClickTime = SystemClock.elapsedRealtime()
-                        if (v == null) return
-                         // The choice is made from the name in body, while the address that is
-                         // opened is attach.
-                         if(WpsUtil.isDownEmailFile(item.body?:"")){
-                             WpsUtil.toWps(context,item.attach?:"")
-                         }else{
-                             WpsUtil.openPDFInBrowser(context,item.attach?:"")
-                         }
-                    }
-                })
+                bindFileContent(holder, ll_file, item)
             }
         }
         // This reads only the flag set by updateShowTimeItem; a message never passed to it shows
@@ -244,5 +230,39 @@
         }
     }
 
+    /**
+     * Each bind replaces the listener left by the holder's previous item, so a tap always previews
+     * this row's attach.
+     */
+    private fun bindImageContent(thumb: MsgThumbImageView, item: ChatHistoryMessageItem) {
+        loadThumbnailImage(thumb, item.attach, false, item.attach?:"")
+        setOpenListener(thumb) {
+            // The gallery is rebuilt from data at tap time, so it includes items added after this
+            // row was bound.
+            val arrayList = getImageList() as ArrayList<String>
+            context.preImageView(item.attach?:"",arrayList)
+        }
+    }
+
+    /**
+     * On file rows, body holds the file name, which picks the icon and is shown as the label.
+     */
+    private fun bindFileContent(holder: BaseViewHolder, fileLayout: LinearLayout, item: ChatHistoryMessageItem) {
+        val tv_file_name: TextView = holder.getView(R.id.tv_file_name)
+        val iv_file_pic: ImageView = holder.getView(R.id.iv_file_pic)
+        iv_file_pic.setImageResource(getFileResImage(item.body ?: ""))
+        tv_file_name.text = item.body
+        tv_file_name.setTextColor(CommonUtil.getColor(context,R.color.clo_333333))
+        setOpenListener(fileLayout) {
+            // Email files go to toWps, all others to the browser. The choice is made from the name
+            // in body, while the address that is opened is attach.
+            if(WpsUtil.isDownEmailFile(item.body?:"")){
+                WpsUtil.toWps(context,item.attach?:"")
+            }else{
+                WpsUtil.openPDFInBrowser(context,item.attach?:"")
+            }
+        }
+    }
+
 
 }
